The trip browsing test opens only one day from the calendar, yesterday's. The older trip days are checked for a dot and nothing more, so a day that opens the wrong list, or a row that leads to another trip, would go unnoticed there. Cover every seeded trip day: clicking it should list exactly the trips the service returns for that date, and each row should open the detail of the trip it shows, under the right day and times. Tests should also be able to read any date's trips, while the existing way to read yesterday's keeps working.

The calendar test does two different things with the seeded days. For dots it is thorough: it walks back to the month of the trip 35 days ago and compares the dotted days with the expected ones in each month. For opening a day it is narrow: it clicks `tripDays[0]`, checks the started intent, and then waits for a list of exactly 2 rows. The last trip day is only asserted to be among the dotted ones.

That leaves a gap between having a dot and leading somewhere sensible. If a click in an earlier month handed over a date from the current month, the dots would still be right and the click on yesterday would still pass. The one place where a month boundary matters for opening a day is when today is the first, because only then does yesterday lie in the previous month. A test whose reach depends on the date it runs is a weak guard.

The helper for reading trips has the same limit. `tripsOfYesterday` computes `LocalDate.now().minusDays(1)` itself and passes it to `RescueService.getTripsOfDate`, which already takes a date. The restriction sits in the helper and not in the service, so I put a date-taking `tripsOfDate` beneath it and let `tripsOfYesterday` call that. Its name, parameter and result type stay, and it still asks for the same date string, so any other test that uses it is unaffected.

I prefer that to giving `tripsOfYesterday` an optional day argument. A call that reads "trips of yesterday" while passing a date from last month would be misleading, and a second function costs one line more. The file's opening comment says the helpers read yesterday's trips, which becomes too narrow, so it should speak of one day's trips.

For the expected lists I compare the screen with the service instead of writing down counts and times for each older day. The existing test already pins literal values for yesterday, and it should go on doing so. Repeating such literals for every day would tie the new case to seed details that do not matter to it. What matters is that the list has as many rows as the service has trips for that date, and that row number i is trip number i. The helper's comment promises newest first, and the list test notes that rows run latest first, so the two orders should line up.

Comparing two sources has a known trap: both can be wrong together, or both empty. An empty list would make the row loop do nothing and pass, so the new case asserts first that the service returns something for each seeded day. A service that ignored the date would satisfy the count on both sides as well. Against that I check the detail title, which has to begin with the day that was clicked. The detail screen probably builds that title from the begin and end times it is given, so a trip from another day should show up there.

For a row to open its own trip, I compare the `trip`, `start` and `end` extras of the started intent with those that `detailIntent` builds for the same trip. This catches an adapter that passes the wrong position even when the rows look right. Reading the extras generically from the bundle keeps the check independent of the types of the id and the times. Then I start the detail with that very intent and compare its title with the times read from the row.

Take 15 March 2024 as today. The seeded days are 14, 13 and 9 March and 9 February. At present only 14 March is clicked, while 9 February merely has to be dotted. With the new case all four are clicked: the first three need no paging, and the fourth needs one step back. The list for 14 March must be titled 2024年03月14日, and its row showing "08:10 - 08:22" must lead to a detail titled "2024/03/14 08:10-08:22", the blanks around the dash being dropped.

With 1 March 2024 as today, the days are 29, 28 and 24 February and 26 January. The calendar starts on March, walks back once for the first day, stays there for the next two, and walks back once more for the last. So the paging has to work from wherever the previous day left the calendar, and not from a fixed starting month.

The paging and clicking are needed by both tests, so I move them into small extensions on `MaterialCalendarView`. `walkBackTo` keeps the loop as it is, including the wait for each month's dots. It only ever goes back, so a day later than the displayed month would never be reached. `tripDays` runs newest first, which suits it, and a comment states the condition. `clickDay` holds the intent checks: the target class, nothing further started, and the date extra equal to the clicked day. It returns the intent, so the caller still decides to start the list.

Nothing is loosened in the existing test. The click on a day without trips still comes immediately before the click on yesterday, so an intent wrongly started by the first would be picked up first by `nextStarted` and fail on its date, or be left over for the `assertNull`. The list title keeps its format through `listTitle`, which both tests use.

I stop short of checking the route, score and events for every trip. That would require every seeded trip to have a complete route, which still has to be checked, and it is a different question from whether a day leads to its own trips. The title is enough to show that the detail received the right trip. I also leave the day without trips as it is, since its click has its own check already.

@@ -1,7 +1,7 @@
 /*
  * Checks trip browsing. A calendar dots the days with trips and moves month by month, a list shows
  * one day's trips, and a trip's detail shows its map route and event list. Top-level helpers make
- * a signed-up user with one vehicle and a bound device, read yesterday's trips and build the
+ * a signed-up user with one vehicle and a bound device, read one day's trips and build the
  * detail screen's intent. All date checks are relative to today, since the seeded trips lie a
  * fixed number of days back.
  */
@@ -47,9 +47,12 @@
     UserStore.loadBinding().defaultVehicle!!
 }
 
+/** The seed's trips of the given date, newest first. */
+fun tripsOfDate(vehicle: Vehicle, date: LocalDate): List<Trip> =
+    runBlocking { RescueService.getTripsOfDate(vehicle.vehicleId, date.toString()).wait() }
+
 /** The seed's trips of yesterday, newest first. */
-fun tripsOfYesterday(vehicle: Vehicle): List<Trip> =
-    runBlocking { RescueService.getTripsOfDate(vehicle.vehicleId, LocalDate.now().minusDays(1).toString()).wait() }
+fun tripsOfYesterday(vehicle: Vehicle): List<Trip> = tripsOfDate(vehicle, LocalDate.now().minusDays(1))
 
 /**
  * Puts the trip id and its begin and end times under the extra names trip, start and end.
@@ -85,6 +88,30 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Walks back one month at a time to the month of the day, checking each month's dots on the
+    // way. It never walks forward, so the day must not lie after the displayed month.
+    private fun MaterialCalendarView.walkBackTo(day: LocalDate) {
+        while (currentDate.date != day.withDayOfMonth(1)) {
+            goToPrevious()
+            waitFor { dotted() == tripDaysShown() }
+        }
+    }
+
+    // Clicks a trip day of the displayed month and returns the one intent it starts, for that
+    // day's list.
+    private fun MaterialCalendarView.clickDay(day: LocalDate): Intent {
+        getDayView(CalendarDay.from(day))!!.performClick()
+        val intent = nextStarted()
+        assertEquals(TripsOfDateActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The date travels as a Serializable LocalDate extra.
+        assertEquals(day, intent.getSerializableExtra("date"))
+        return intent
+    }
+
+    // The list's title is the year, then month and day zero-padded: month 3 and day 5 give 03 and 05.
+    private fun LocalDate.listTitle() = "${year}年%02d月%02d日".format(monthValue, dayOfMonth)
 
     /** Job 8: days with trips are dotted, month by month; a day lists its trips; a trip shows its route, score and events. */
     @Test
@@ -97,12 +124,8 @@
         // After goToNext the calendar still shows the current month as its first day, so later
         // months cannot be reached.
         assertEquals(today.withDayOfMonth(1), calendar.currentDate.date)
-        // Walks back one month at a time to the month of the trip 35 days ago, which can be one or
-        // two months back. Each month's dots are checked on the way.
-        while (calendar.currentDate.date != tripDays.last().withDayOfMonth(1)) {
-            calendar.goToPrevious()
-            waitFor { calendar.dotted() == calendar.tripDaysShown() }
-        }
+        // The month of the trip 35 days ago can be one or two months back.
+        calendar.walkBackTo(tripDays.last())
         assertTrue(tripDays.last() in calendar.dotted())
         // Returns to the month of yesterday's trip, which is the current month unless today is the
         // first.
@@ -111,16 +134,8 @@
         // A click on a day without trips that is not after today must start nothing. After the
         // trip day's click, only one intent was started, and nothing further.
         calendar.getDayView(CalendarDay.from(calendar.month().first { it !in tripDays && !it.isAfter(today) }))!!.performClick()
-        calendar.getDayView(CalendarDay.from(tripDays[0]))!!.performClick()
-        val intent = nextStarted()
-        assertEquals(TripsOfDateActivity::class.java.name, intent.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The date travels as a Serializable LocalDate extra.
-        assertEquals(tripDays[0], intent.getSerializableExtra("date"))
-
-        val day = start(TripsOfDateActivity::class.java, intent)
-        // The title is the year, then month and day zero-padded: month 3 and day 5 give 03 and 05.
-        assertEquals(tripDays[0].run { "${year}年%02d月%02d日".format(monthValue, dayOfMonth) }, day.findViewById<TextView>(R.id.titleTv).text)
+        val day = start(TripsOfDateActivity::class.java, calendar.clickDay(tripDays[0]))
+        assertEquals(tripDays[0].listTitle(), day.findViewById<TextView>(R.id.titleTv).text)
         val trips = day.findViewById<RecyclerView>(R.id.tripRv)
         waitFor { trips.adapter!!.itemCount == 2 }
         // Rows run latest first: the 18:20 trip is row 0 and the 08:10 trip is row 1.
@@ -155,6 +170,35 @@
         assertEquals(View.GONE, events.row(2).findViewById<View>(R.id.tripEventActionIv).visibility)
     }
 
+    /** Every day with trips lists exactly its own trips, and every row opens the trip it shows. */
+    @Test
+    fun everyTripDayOpensItsOwnTrips() {
+        val vehicle = signUpWithVehicle()
+        val calendar = start(TripChooseDateActivity::class.java).findViewById<MaterialCalendarView>(R.id.calendarView)
+        waitFor { calendar.dotted() == calendar.tripDaysShown() }
+        // The days lie 1, 2, 6 and 35 days back, newest first, so the calendar only walks back.
+        for (date in tripDays) {
+            calendar.walkBackTo(date)
+            val expected = tripsOfDate(vehicle, date)
+            assertTrue(expected.isNotEmpty())
+            val day = start(TripsOfDateActivity::class.java, calendar.clickDay(date))
+            assertEquals(date.listTitle(), day.findViewById<TextView>(R.id.titleTv).text.toString())
+            val trips = day.findViewById<RecyclerView>(R.id.tripRv)
+            waitFor { trips.adapter!!.itemCount == expected.size }
+            expected.forEachIndexed { i, trip ->
+                val row = trips.row(i)
+                // The detail title has the row's times without the blanks around the dash.
+                val times = row.text(R.id.tripTimeTv).replace(" - ", "-")
+                row.performClick()
+                val intent = nextStarted()
+                val wanted = detailIntent(trip).extras!!
+                for (key in listOf("trip", "start", "end")) assertEquals(wanted.get(key), intent.extras!!.get(key))
+                val detail = start(TripDetailActivity::class.java, intent)
+                assertEquals(date.run { "$year/%02d/%02d ".format(monthValue, dayOfMonth) } + times, detail.findViewById<TextView>(R.id.titleTv).text.toString())
+            }
+        }
+    }
+
     /** Without a vehicle there is no calendar. */
     @Test
     fun noVehicleNoCalendar() {
